Rewarded video loads always ask the SDK for a portrait 1080x1920 creative, even when the hosting Activity runs in landscape, as many games do. A landscape game then gets a portrait-shaped request. Loads should ask for a creative that matches the orientation the Activity currently has. Portrait screens should keep exactly today's request, and every other load and show behaviour should stay as it is.

In `load`, the `MMAdConfig` gets fixed numbers: `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. Nothing looks at the context it is given. The config is then bound to the Activity through `setRewardVideoActivity((Activity) context)`, so the SDK is told which screen will play the ad but not how that screen is shaped. For a portrait app this is right. For a landscape Activity it asks for a creative rotated against the screen.

The most direct signal is the orientation the Activity is laid out in right now: `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I considered `Activity.getRequestedOrientation`, but it often returns unspecified or sensor values that say nothing about the real layout. The resources configuration reflects what is actually on screen. I also considered making orientation a per-placement option, but that would depend on fields of `AdParam` defined elsewhere, and deriving it from the Activity needs no setup from callers. I put the check in a small private static helper at the end of the class, swap the two dimensions in `load`, and add the `android.content.res.Configuration` import. The class header comment says `load` builds a 1080x1920 config, so I reword it to mention the landscape case.

Two examples show the effect. A portrait Activity today gives imageWidth 1080 and imageHeight 1920, and with the change it gives the same values. A landscape Activity today also gives 1080 by 1920. With the change it gives imageWidth and viewWidth 1920, and imageHeight and viewHeight 1080. Orientations that are neither landscape nor portrait, such as undefined or the deprecated square value, fall back to the portrait numbers, so nothing new can fail there.

Some edge cases need checking. The orientation is read before the `(Activity) context` cast. A non-Activity context therefore still has its resources read, which are probably the application's, and then the cast throws as before. The catch block then calls `destroy()` and reports 1001, so that path is unchanged. `getResources()` is inside the existing try as well, so any failure there also ends in the same 1001 report. `show` rebinds the config to the showing Activity but does not resize it. The creative has already been fetched by then, so if the device rotates between load and show, the request still reflects load time. I leave that alone rather than pretend a resize at show time would change anything.

A test should load with a portrait and a landscape Activity and check the four size fields on the config each time. It should also confirm that a non-Activity context still fails the load with 1001.

@@ -1,15 +1,16 @@
 /*
  * Wraps the mediation SDK's rewarded video as a BaseVideoAdItem, using the same load-then-show
- * shape: load builds a 1080x1920 config bound to the Activity and stores the returned ad, and show
- * attaches a listener and plays it. SDK events are passed on as base callbacks, with the reward
- * coming from onAdReward rather than from video completion. destroy only drops the stored ad
- * reference. It runs on close, on display errors and on any thrown failure, after which show
- * reports "no ad" until the next successful load.
+ * shape: load builds a config sized 1080x1920 (1920x1080 for a landscape Activity) bound to the
+ * Activity and stores the returned ad, and show attaches a listener and plays it. SDK events are
+ * passed on as base callbacks, with the reward coming from onAdReward rather than from video
+ * completion. destroy only drops the stored ad reference. It runs on close, on display errors and
+ * on any thrown failure, after which show reports "no ad" until the next successful load.
  */
 package com.xiaomi.plugins.aa.aa.mi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -49,11 +50,17 @@
             // 参数设置
             mMMAdConfig = new MMAdConfig();
 
+            // A landscape Activity asks for a 1920x1080 creative; every other orientation keeps
+            // the portrait 1080x1920 request.
+            boolean landscape = isLandscape(context);
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
+
             mMMAdConfig.supportDeeplink = true;
-            mMMAdConfig.imageHeight = 1920;
-            mMMAdConfig.imageWidth = 1080;
-            mMMAdConfig.viewWidth = 1080;
-            mMMAdConfig.viewHeight = 1920;
+            mMMAdConfig.imageHeight = height;
+            mMMAdConfig.imageWidth = width;
+            mMMAdConfig.viewWidth = width;
+            mMMAdConfig.viewHeight = height;
 
             // The cast needs an Activity context; any other context throws, is caught below and
             // fails the load with code 1001.
@@ -192,4 +199,13 @@
         }
     }
 
+    /**
+     * Whether the context is currently laid out in landscape, so the requested creative matches
+     * the screen that will play it. Undefined or other orientations count as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
